Photos taken with the phone held upright are often stored sideways, with an EXIF tag saying how to turn them. The media helper ignores that tag: the down-sampled bitmap comes out lying on its side or mirrored, and the reported width and height belong to the sideways pixels, so any layout based on them has the wrong shape. Make both the down-sampled bitmap and the reported dimensions follow the EXIF orientation, including the mirrored variants. Images with no orientation, or whose EXIF data can't be read, must give the same results as today.

Both image functions here lean entirely on BitmapFactory, and BitmapFactory works on pixels as they are stored. It does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels and leave the turning to whoever displays the file, so a portrait photo decodes as a landscape one. getImageDimensions returns opts.outWidth to opts.outHeight straight from the bounds pass, and compressBitmap returns whatever decodeFile produces, so neither ever learns that the picture should be turned.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree rotation. getImageDimensions gives 4000 to 3000 today, although a viewer that honours the tag shows it 3000 wide and 4000 high. compressBitmap with the default maxSize of 1280 tries a sample of 1, then 2 (2000 is still too large), then settles on 4, and hands back a bitmap of about 1000 by 750 lying on its side. With the tag honoured, the first answer becomes 3000 to 4000 and the bitmap comes out about 750 by 1000, upright.

The two functions have to change together. If only the bitmap were turned, a caller that reserves space from getImageDimensions and then shows the compressed result would get a portrait picture in a landscape box. Returning the orientation separately and leaving each caller to deal with it is also possible, but then every caller has to remember it, and a Bitmap has no place to carry the tag along. Doing the work where the path is still at hand is the safer choice.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is the generally recommended one, but it is a separate artifact that probably isn't among the project's dependencies, and a single integer tag doesn't justify pulling it in. The platform constructor throws IOException when the file can't be opened or read. Today a missing file makes decodeFile return null instead of throwing, so I catch that exception and treat the image as normally oriented. In compressBitmap I also return null as soon as decoding fails, before the tag is looked at.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would leave mirrored pictures, which some front cameras produce, still wrong. A Matrix covers them all: the flips are a scale by -1 on one axis, and transpose and transverse are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly the swap wanted. Anything normal, undefined or unknown falls through and leaves the matrix as identity. For the dimensions only the four orientations that include a quarter turn matter, since flips and a half turn keep width and height in place.

The sampling loop needs no adjustment. It compares both edges against maxSize, and swapping two edges doesn't change which is longest, so the existing limit holds after turning. I rotate after down-sampling rather than before, so the second bitmap is as small as the first. When the matrix is identity I return the decoded bitmap directly with no extra copy. Otherwise createBitmap makes a new one, and I recycle the intermediate because nobody else holds it. Filtering stays off, because these transforms only move whole pixels.

For an untagged 300 by 200 image nothing moves: the dimensions stay 300 to 200, and with maxSize at 100 the sample is still 4, giving about 75 by 50. The device test already expects those dimensions, and the post editor only uses the extension check and the document set, so it is unaffected. One thing still has to be checked: any caller that already turns the compressed bitmap itself would now turn it twice.

A device test should write a small JPEG with differently coloured corners, set each orientation value through ExifInterface, and check both the reported dimensions and where the corners land after compressBitmap. Corners matter because size alone can't tell a 90 degree turn from a 270 degree one, or a flip from no change at all. It should also pin that a path with no file behind it still yields null from compressBitmap and doesn't throw from getImageDimensions.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
 import com.valvivo.common.AppContextHolder
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,14 +38,15 @@
             file,
         )
 
-    /** Read just the bounds of an image without decoding (width x height). */
+    /** Read just the bounds of an image without decoding (width x height once turned upright). */
     fun getImageDimensions(path: String): Pair<Int, Int> {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, opts)
-        return opts.outWidth to opts.outHeight
+        val sideways = readOrientation(path) in SIDEWAYS_ORIENTATIONS
+        return if (sideways) opts.outHeight to opts.outWidth else opts.outWidth to opts.outHeight
     }
 
-    /** Down-sample an image so its longest edge is at most [maxSize] pixels. */
+    /** Down-sample an image so its longest edge is at most [maxSize] pixels, and turn it upright. */
     fun compressBitmap(path: String, maxSize: Int = 1280): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, opts)
@@ -50,7 +54,12 @@
         while (opts.outWidth / sample > maxSize || opts.outHeight / sample > maxSize) sample *= 2
         opts.inJustDecodeBounds = false
         opts.inSampleSize = sample
-        return BitmapFactory.decodeFile(path, opts)
+        val bitmap = BitmapFactory.decodeFile(path, opts) ?: return null
+        val matrix = uprightMatrix(readOrientation(path))
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
     }
 
     /** True if [path] is larger than [maxMb] megabytes. */
@@ -66,4 +75,42 @@
     val ALLOWED_DOCS = setOf(".pdf", ".doc", ".docx", ".ppt", ".pptx")
     val ALLOWED_IMAGES = setOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
     val ALLOWED_VIDEOS = setOf(".mp4", ".mov", ".mkv")
+
+    /** EXIF orientations that swap width and height. */
+    private val SIDEWAYS_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270,
+    )
+
+    /** EXIF orientation of the image at [path]; normal if there is none or it can't be read. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Transform from stored to upright pixels; identity when nothing has to move. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
